When a new numeric code is being set, the page asks for it twice. If the user notices a typo after the first entry, the only ways out today are to type a deliberately wrong second entry to force a mismatch, or to press back and lose the whole page. The in-page back button and the system back key should instead return from the repeat step to the first entry. Back should still close the page as before whenever there is no first entry to undo, including in unlock mode.

The page works in two modes. In unlock mode `setting` is false, and the typed code is compared with the stored value. In setting mode the user types a new code, it is held in `firstCode`, the title switches to the "again" string, and a matching second entry stores the code and calls `succeed()`. A non-matching second entry sets `firstCode` back to null, restores the `password_set` title and shows the mismatch toast. In every mode, the `tvBack` branch of `onClick` simply calls `finish()`, and the system back key is not handled here, so it also closes the activity.

This makes the repeat step awkward. Suppose a user types "1234" but meant "1243". Once "1234" is in `firstCode`, nothing lets them take it back. They either enter something different on purpose to trigger the mismatch path, which also shows a mismatch toast for a mistake they already noticed, or they press back. Back ends the activity without a result, so the caller probably treats it as cancelled and has to start the page again. The mismatch branch shows that going back to the first entry is already a state this page supports. Back simply never leads there.

I want one notion of "step back": in setting mode, with a first entry held, undo that first entry and stay on the page. In every other case back behaves as it does now. Both the `tvBack` click and the system back key should go through the same check, so the two buttons cannot disagree. I am putting that check in a small helper that returns whether it consumed the back press. `onClick` calls `finish()` only when the helper returns false, and an `onBackPressed` override calls `super.onBackPressed()` only in that case. I considered handling the system key with a callback from the androidx back dispatcher. But this activity's base class is not something I can rely on here, and overriding `onBackPressed` works on any `Activity`. The override is the plainer choice in this file's style.

The reset itself is the same work the mismatch branch does: clear `firstCode` and put the title back to `password_set`. I am moving that into a second helper that both the mismatch branch and the step back use. The helper also clears `etPassword`. The `tvBack` branch returns before the field is cleared today, so whatever was half typed for the second entry would otherwise stay visible after stepping back. In the mismatch branch the field is already empty, so clearing it again changes nothing. The mismatch toast stays in that branch only, because stepping back is deliberate and needs no complaint.

Edge cases. In unlock mode `setting` is false, so the helper returns false and back finishes exactly as before, with no result set. In setting mode before any first entry, `firstCode` is null, so back again finishes as before. After a mismatch, `firstCode` is already null, so the next back closes the page rather than doing nothing. `succeed()` is untouched and remains the only place that sets `RESULT_OK`, so stepping back can never report success or write to the "number_secret_panel" key. Since the first entry is only held in memory and never stored, throwing it away has no effect on saved data.

Here is a concrete run in setting mode. The user types "1234" and presses OK, so `firstCode` is "1234" and the title shows the "again" string. Today, pressing `tvBack` finishes the activity and the caller gets no `RESULT_OK`. With the new lines, the same press leaves the page open, sets `firstCode` to null, empties the field and shows the `password_set` title. A second press of `tvBack` then finishes as it does today. In unlock mode, typing "5678" and pressing back finishes immediately, now and afterwards.

The behaviour a caller can notice is that back on the repeat step no longer closes the page. The start screen that opens this activity is unaffected, because it still receives either `RESULT_OK` or a cancelled result. It just takes one more back press to cancel from the second step. Tests that fill `etPassword` and read `tvPageTitle` keep working: the entry logic and title strings are unchanged, and the title after a step back is the same `password_set` string a mismatch already shows.

The class comment has to describe the new back behaviour. The comment on `firstCode` says it becomes null again "after a mismatch", which would now be incomplete, so I am extending it to mention the step back. I am keeping the two helpers private. Nothing outside the page needs them, and the generated view binding calls only `onClick` and the two view fields, so its interface stays as it is.

A test should pin down three things. First, in setting mode, a first entry followed by `tvBack` leaves the activity unfinished, with the title back at `password_set` and `firstCode` null. Second, a new pair of matching entries after that step back still stores the code and finishes with `RESULT_OK`. Third, in unlock mode, and in setting mode before any entry, back still finishes right away. The same cases are worth running through `onBackPressed` to confirm both back routes agree.

@@ -15,7 +15,8 @@
 
 /**
  * 数字密码. With "isUnlock" the code is checked against SP "number_secret_panel"; otherwise (or with
- * "isModify") a new code is entered twice and stored there. Success returns RESULT_OK.
+ * "isModify") a new code is entered twice and stored there. Success returns RESULT_OK. Going back while a new
+ * code is being repeated returns to its first entry instead of leaving the page.
  */
 public class PasswordActivity extends BaseActivity {
 
@@ -29,7 +30,7 @@
      */
     public boolean setting;
     /**
-     * The first entry of a new code; null until it is given and again after a mismatch.
+     * The first entry of a new code; null until it is given, and again after a mismatch or a step back.
      */
     public String firstCode;
 
@@ -47,7 +48,9 @@
     @OnClick({R.id.tvBack, R.id.btnOk})
     public void onClick(View view) {
         if (view.getId() == R.id.tvBack) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
             return;
         }
         String code = etPassword.getText().toString();
@@ -68,8 +71,7 @@
             succeed();
         } else {
             // A mismatch starts the new code over from its first entry.
-            firstCode = null;
-            tvPageTitle.setText(R.string.password_set);
+            restartSetting();
             ToastUtils.showShort(R.string.toast_password_mismatch);
         }
     }
@@ -78,4 +80,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the repeated entry of a new code to its first entry.
+     *
+     * @return true if there was such a step to go back from, false if the page should close.
+     */
+    private boolean stepBack() {
+        if (!setting || firstCode == null) {
+            return false;
+        }
+        restartSetting();
+        return true;
+    }
+
+    /**
+     * Forgets the first entry of a new code and asks for it again.
+     */
+    private void restartSetting() {
+        firstCode = null;
+        etPassword.setText("");
+        tvPageTitle.setText(R.string.password_set);
+    }
 }
